The lunar text we produce for a Gregorian date gives only the month or the day, so the Mid-Autumn Festival appears in a date list as a plain "十五" and Lunar New Year's Eve as an ordinary day of the twelfth month. People choose dates around these festivals and should recognise them. Make the traditional lunar festival of a date available by itself, and let the short date-list text show it in place of the month or day when the caller asks. Existing calls must keep returning what they return today, and devices without lunar support still get empty text.

The short lunar text is built purely from the lunar month and day numbers. At the end of the present `toLunar`, a first day gives the month name with its leap prefix, and every other day gives `dayName(lunar[2])`. Nothing there considers whether the date means anything to the person reading it. The tables cover animals, months and digits, and none of them knows a festival.

Take 17 September 2024, which is the fifteenth day of the eighth lunar month. The present code gives "十五", the same text as the fifteenth of any other month. 10 February 2024 is the first day of the lunar year and gives "正月", which hints at the Spring Festival but does not name it. With the festival option on, these two dates give "中秋节" and "春节". With it off, they still give "十五" and "正月".

I don't want to change the three-argument `toLunar` itself. `AppCommon` passes its result to `setLunar` on a `buyTime`, and whatever happens to that text afterwards would have to be checked before its content could safely change. `BuyNowPopupWindow` uses the year prefix, the animal and the full date name, and these have no reason to change either. So the festival text becomes a four-argument form of `toLunar` with a `withFestival` flag, in the same spirit as the `withAnimal` flag the year prefix already takes. It asks for the festival first and falls back to the three-argument method, so the ordinary month and day rules stay in one place.

The festival name also deserves a public method of its own. A screen that shows the full lunar month and day probably wants to put the festival beside it rather than in its place, and squeezing that through the short text would lose the date. `getFestivalName` returns an empty string on an ordinary day, which also suits the existing convention for devices where the lunar lookup gives null. The four-argument `toLunar` then needs just one check: if the festival is empty, use the normal text. On a device below API 24 both steps are empty, so the result is empty as well.

For the fixed festivals I use two parallel tables, one of names and one of month and day pairs, because the class already keeps its vocabulary in static arrays. The pairs hold months as 1 to 12, so that the fifth of the fifth month reads as `{5, 5}` and can be checked against a calendar at a glance. The month that comes back from `lunar` counts from 0, so the comparison adds one. That is the easiest place to slip, and a wrong offset would move every festival by a month, so a comment on the table states the convention.

Lunar New Year's Eve can't go into that table. The twelfth month has 29 or 30 days depending on the year, so the eve has no fixed day number. 9 February 2024 is the thirtieth of the twelfth month and 28 January 2025 is the twenty-ninth, yet both are the eve. A fixed entry for day 30 would miss the second, and one for day 29 would wrongly mark the day before the eve in the first. What defines the eve is that the next day belongs to the first month, so I test exactly that: the date is in the twelfth month and the following day has month 0.

The following day comes from calling `lunar` with `day + 1`. This works at the end of a Gregorian month because `GregorianCalendar` is lenient by default: 32 January simply becomes 1 February. It matters in practice, since 31 January 2022 is an eve and the next day falls in February. The lookup now depends on that leniency, so I record it next to the constructor call, where someone might otherwise tighten the input handling without knowing. The alternative is to return an end-of-year marker from `lunar`, but that would make every lunar lookup pay for a second date just for this one case. With the month tested first, only dates in the twelfth month need the second conversion.

Leap months need care. A leap month has the same number as the month before it, so 27 June 2009, the fifth day of the leap fifth month, would match the Dragon Boat entry although that festival was already kept on 28 May. The fixed table is therefore skipped when the leap flag is 1. The eve test comes before that check on purpose: should a leap twelfth month ever end the year, its last day is still the eve, and the ordinary twelfth month before it is followed by month 11 rather than month 0, so it isn't marked.

Width in a date list is worth a thought too. The longest names I include have three characters, such as "端午节", and the present short text can already reach three with a leap month such as "闰四月". A cell that fits today's text should therefore fit the festival as well. The cost is modest: the option does at most three conversions for a date, and a list of dates is probably short.

A test should pin the fixed festivals with 17 September 2024, and the eve with 9 February 2024, 28 January 2025 and 31 January 2022, which between them cover both month lengths and the Gregorian rollover. It should check that 8 February 2024 is not an eve and that 27 June 2009 has no festival while 28 May 2009 does. It should also check that the three-argument `toLunar` still gives "十五" for the Mid-Autumn date, and that the four-argument form with the flag off agrees with it. Since the conversion relies on `android.icu`, these tests probably need a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gregorian date to Chinese lunar text: the sixty-year stem and branch, the zodiac
- * animal and the lunar month and day. Every public method goes through lunar, which reads
- * android.icu's ChineseCalendar, and returns an empty string when that needs API 24 and the device
- * is older.
+ * animal, the lunar month and day, and the traditional festival that falls on the date. Every
+ * public method goes through lunar, which reads android.icu's ChineseCalendar, and returns an empty
+ * string when that needs API 24 and the device is older.
  */
 package com.dorvizo.casamiel.utils;
 
@@ -12,7 +12,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 类描述：公历日期转农历（干支纪年、生肖、农历月日）
+ * 类描述：公历日期转农历（干支纪年、生肖、农历月日、传统节日）
  */
 public class DateFormatUtils {
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -21,6 +21,11 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] FESTIVALS = {"春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节"};
+    // {lunar month 1-12, lunar day} of the festival at the same index in FESTIVALS. New Year's Eve
+    // has no fixed day, so getFestivalName works it out separately.
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String NEW_YEAR_EVE = "除夕";
 
     /**
      * 干支纪年，如 "甲辰"；withAnimal 为 true 时追加生肖，如 "甲辰龙"
@@ -42,6 +47,33 @@
     public static String getYearName(int year, int month, int day) {
         int[] lunar = lunar(year, month, day);
         return lunar == null ? "" : ANIMALS[(lunar[0] - 1) % 12];
+    }
+
+    /**
+     * 农历传统节日，如 "中秋节"；当天不是节日时返回空字符串
+     */
+    public static String getFestivalName(int year, int month, int day) {
+        int[] lunar = lunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        // The twelfth month has 29 or 30 days, so New Year's Eve is recognised by the day after it
+        // falling in the first month. This comes before the leap check because a leap twelfth month
+        // would end the year as well.
+        if (lunar[1] == 11 && lunar(year, month, day + 1)[1] == 0) {
+            return NEW_YEAR_EVE;
+        }
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (lunar[3] == 1) {
+            return "";
+        }
+        for (int i = 0; i < FESTIVALS.length; i++) {
+            // lunar[1] is 0-based, the months in FESTIVAL_DATES are 1-based.
+            if (FESTIVAL_DATES[i][0] == lunar[1] + 1 && FESTIVAL_DATES[i][1] == lunar[2]) {
+                return FESTIVALS[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -70,6 +102,14 @@
         return lunar[2] == 1 ? (lunar[3] == 1 ? "闰" : "") + MONTHS[lunar[1]] + "月" : dayName(lunar[2]);
     }
 
+    /**
+     * 日期列表显示的农历；withFestival 为 true 时，节日当天显示节日名（如 "中秋节"），其余日期不变
+     */
+    public static String toLunar(int year, int month, int day, boolean withFestival) {
+        String festival = withFestival ? getFestivalName(year, month, day) : "";
+        return festival.isEmpty() ? toLunar(year, month, day) : festival;
+    }
+
     private static String dayName(int day) {
         // The three multiples of ten are handled first because the formula would give 10 as "十十"
         // and 20 as "廿十"; otherwise 8 becomes "初八", 15 "十五" and 21 "廿一".
@@ -88,7 +128,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
-        // GregorianCalendar months are 0-based, hence month - 1.
+        // GregorianCalendar months are 0-based, hence month - 1. It is also lenient, so a day past
+        // the end of the month rolls over into the next one; getFestivalName relies on that.
         ChineseCalendar calendar = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
         return new int[]{calendar.get(ChineseCalendar.YEAR), calendar.get(ChineseCalendar.MONTH),
                 calendar.get(ChineseCalendar.DAY_OF_MONTH), calendar.get(ChineseCalendar.IS_LEAP_MONTH)};
